Once a theme is applied, the cashier button shows one flat color in every state. Pressing it gives no visible response in its background, and a disabled button looks as if it can still be tapped, which is confusing on a payment screen. A themed button should show a distinct shade of its theme color while pressed and a faded one while disabled, in day and night mode alike, including very dark theme colors. The resting color must stay exactly as the theme defines it. Tinting one button must also not recolor another that uses the same background. Callers should not have to change anything.

The themed background is built in setBgSolidColor. It loads ucashier_button_bg_n, casts it to a GradientDrawable, fills it with themeInfo.getBtnBgColor() and hands it to setBackground. A single shape with a single fill has nothing that reacts to the view's state, so pressed, disabled and resting all draw the same pixels. Whatever background the layout gives the button is replaced at that moment, so even a stateful one would lose its feedback as soon as a theme arrives.

This matters because of where the button sits. The point-of-sale screen, the split-payment screen and the result screen all pass a theme to their confirm button through setThemeInfo. On such a screen the user needs to know that a tap has registered, and that a button which is waiting for something cannot be tapped yet. The widget is the right home for this, since each screen would otherwise have to work out its own shades.

The theme offers one background color through the call used here. I could look for separate pressed and disabled colors in the theme, but that would probably mean new data for every theme source. Deriving both shades from the existing color keeps the signature of setThemeInfo as it is and works for any theme already in use.

For the drawable itself there are two candidates. GradientDrawable can take a ColorStateList, which would be compact, but that overload only exists from API 21, and nothing in these lines tells me the lowest level supported. StateListDrawable has been there from the start and needs only one GradientDrawable per state, so I choose it. Order matters, because the first matching entry wins: disabled goes first, then pressed, then an empty state set that matches everything and carries the untouched theme color.

There is a trap in loading the same resource three times. Drawables from one resource usually share their constant state, and setColor writes into that shared state. Without care, all three layers would end up with the color set last, and the feature would silently do nothing. Calling mutate() on each instance before coloring it gives it a state of its own. The same sharing exists in the present code, where tinting one button can reach other drawables from ucashier_button_bg_n, so isolating the layers also stops that leak. A view that happened to pick up its color that way will now show the resource's own color, so any button of this type that never receives a theme still has to be checked.

For the pressed shade I move each channel 20 percent of the way towards black. Take a theme color of 0xFF1677FF. Today the background is 0xFF1677FF whether the button is resting, pressed or disabled. With the new code the resting color is still 0xFF1677FF. Pressed, red goes from 22 to 18, green from 119 to 96 and blue from 255 to 204, which gives 0xFF1260CC.

Darkening alone fails for a black or nearly black button, where there is no room left to go down. So I compute a weighted brightness from the three channels and move towards white when it is below 64. For 0xFF000000 the brightness is 0 and each channel becomes 51, so the pressed color is 0xFF333333, where the present code stays at 0xFF000000. The blue above has a brightness of 105 and therefore darkens. I prefer testing the color to testing night mode, because a day theme may well have a black button and a night theme a bright one.

The disabled shade keeps the channels and reduces the alpha to 40 percent of what the theme gives. For the blue example, alpha goes from 255 to 102 and the result is 0x661677FF. Scaling the existing alpha, and not setting a fixed one, means a theme color that is already translucent becomes more so and never more solid. Fading towards whatever lies behind the button also suits both light and dark screens. I leave the label alone, since the text color is not handled here. A screen that already dims its disabled button by other means would now be dimmed twice, which is worth a look.

The day and night switch needs no new mechanism. onConfigurationChanged picks the variant from mThemeInfo and goes through the same method as setThemeInfo, so both paths rebuild all three layers from the right color. setBackground applies the view's current drawable state to a stateful background, so a button that is disabled during the switch comes back faded and not in its resting color. The method's old name speaks of a solid color, which would mislead, so I rename it to setBgStateColors; it is private and both calls follow.

The null handling stays where it is. A null ThemeInfo variant leaves the current background in place, as it does now. The cast to GradientDrawable still assumes the resource inflates to that type and would still throw otherwise, so the comment about it moves along with the cast. Size and padding should not shift between states, because every layer comes from the same resource and differs only in its fill.

The percentages and the brightness limit become named constants, since these are values someone will want to tune by eye. The color arithmetic goes into small static methods that need no view. Integer arithmetic is enough: shifting by a percentage below 100 towards 0 or 255 cannot leave that range, so no clamping is needed.

A test should apply a theme and read the background's current layer in each state. The resting color must equal the theme color exactly, pressed must give 0xFF1260CC for the blue example and 0xFF333333 for black, and disabled must give 0x661677FF. Two further cases deserve pinning down: a button that is both pressed and disabled shows the disabled shade, and theming a second button with another color leaves the first one unchanged. A configuration change on a disabled button should yield the faded color of the newly selected variant.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose background is a drawable tinted with a theme color, and whose width can be
  * pinned to a maximum on wide displays. setThemeInfo stores the theme and applies the color for
- * the current night mode. onConfigurationChanged repeats that choice, so a day/night switch
+ * the current night mode, together with a pressed and a disabled shade derived from that color.
+ * onConfigurationChanged repeats that choice, so a day/night switch
  * recolors the button. The width cap is read once from android:maxWidth at construction and
  * enforced in onMeasure.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public class UCashierButton extends Button {
+    /**
+     * How far each channel of the theme color moves towards black or white while pressed.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    /**
+     * Share of the theme color's own alpha that is kept while disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Colors with a brightness (0 to 255) below this get lighter when pressed, because darkening
+     * them would hardly be seen.
+     */
+    private static final int DARK_COLOR_LIMIT = 64;
+
     /**
      * Kept so onConfigurationChanged can pick the day or night variant again; null means no
      * tinting is applied.
@@ -55,14 +72,46 @@
         }
     }
 
-    private void setBgSolidColor(UCashierThemeInfo.ThemeInfo themeInfo) {
+    private void setBgStateColors(UCashierThemeInfo.ThemeInfo themeInfo) {
         if (themeInfo != null) {
-            // The cast assumes the resource inflates to a GradientDrawable; any other drawable
-            // type would throw ClassCastException.
-            GradientDrawable bg = (GradientDrawable) getResources().getDrawable(R.drawable.ucashier_button_bg_n);
-            bg.setColor(themeInfo.getBtnBgColor());
+            int color = themeInfo.getBtnBgColor();
+            StateListDrawable bg = new StateListDrawable();
+            // The first matching entry wins: disabled beats pressed, and the empty set, which
+            // matches every state, has to come last.
+            bg.addState(new int[]{-android.R.attr.state_enabled}, createBg(getDisabledColor(color)));
+            bg.addState(new int[]{android.R.attr.state_pressed}, createBg(getPressedColor(color)));
+            bg.addState(new int[]{}, createBg(color));
             setBackground(bg);
         }
+    }
+
+    private GradientDrawable createBg(int color) {
+        // The cast assumes the resource inflates to a GradientDrawable; any other drawable
+        // type would throw ClassCastException. Without mutate() all drawables loaded from this
+        // resource could share one state, and with it the color set last.
+        GradientDrawable bg = (GradientDrawable) getResources()
+                .getDrawable(R.drawable.ucashier_button_bg_n).mutate();
+        bg.setColor(color);
+        return bg;
+    }
+
+    private static int getDisabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_COLOR_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     private void setWidth() {
@@ -83,7 +132,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mThemeInfo != null) {
-            setBgSolidColor(mThemeInfo.getInfo(Utils.isNightMode(getContext())));
+            setBgStateColors(mThemeInfo.getInfo(Utils.isNightMode(getContext())));
         }
     }
 
@@ -103,7 +152,7 @@
     public void setThemeInfo(UCashierThemeInfo themeInfo) {
         this.mThemeInfo = themeInfo;
         if (themeInfo != null) {
-            setBgSolidColor(themeInfo.getInfo(Utils.isNightMode(getContext())));
+            setBgStateColors(themeInfo.getInfo(Utils.isNightMode(getContext())));
         }
     }
 }
